The sorted view of a color list always puts C, M, Y and K at the front, in that order, with every other color following as it was added. Code that needs a different lead, such as K first or a spot color ahead of the process colors, has to reorder the result itself. Let callers say which color names come first and in what order, with the rest following in the order they were added. Names not in the list should be skipped, and no color may appear twice. Callers who state no preference must get today's order.

The sorted view is built in two passes. The first looks up four names held in a local array, C, M, Y and K, and collects those that are found. The second walks every color in the list and appends the ones not already collected. The second pass has no interest in which names led; it only asks whether a color has been placed. So the one thing tying this method to process colors is that local array, and a caller has no way to influence it.

That is a real limit for a list that also carries spot colors. With objects added as Spot, K, C, the present lines return C, K, Spot, whatever the caller wants. Someone who wants K at the front and everything else untouched must take the array apart and rebuild it, repeating the merge that already exists here. Since the merge is general and only its input is fixed, the natural step is to let the input come from outside.

I add a second form of getSortedColorObjects that takes the leading names as a String array, and let the form without arguments call it with the default order. The four names move to a private constant, DEFAULT_LEADING_COLORS, so the default is stated once and the merge exists once. The constant is only passed along for lookup and never handed to callers, so nobody outside can alter the shared array.

The other option is to store the preferred order on the list through a setter and have the existing method obey it. I decide against that. KOUSUIInfoFile sorts its own list through the method without arguments and also hands that same list out through getColorObjectList, so a setting made by one user of the list would quietly reorder what that class gets for itself. An argument affects only the call that passes it, and two callers can ask for different orders from one list without disturbing each other.

Opening the input brings one case the fixed array could never produce: the same name given twice. C, M, Y and K are distinct, so the first pass only checks for null today. If a caller passes K, K against Spot, K, C, that check alone would collect K twice and return four entries from a list of three. I therefore also test whether the object is already collected before adding it. This is the same contains test the second pass relies on, which matches by color name. For the default order it never rejects anything, because four different names cannot match one another.

Worked through with Spot, K, C in the list: no argument gives C, K, Spot, as now. Passing just K gives K, Spot, C, since the second pass appends Spot and C in the order they were added. Passing Gold, K gives the same result, because Gold has no entry and its null slot is dropped by the check that already handles a missing M or Y. An empty array collects nothing in the first pass, so the result is simply the order of adding. A null array is a caller's mistake rather than a request for the default, and I leave it to fail, with the comment saying so; the lookup probably throws on it already, which is worth confirming.

Two comments need care. The description at the top of the class says the sorted method puts C, M, Y and K first, which becomes only the default, so it has to mention that a caller can name other leading colors. The comment inside the second pass speaks of the CMYK objects already placed, and that is no longer accurate once any name can lead. I reword it and extend its example with the K-only case, since the two results side by side show the difference quickly.

A test should pin the default first: Spot, K, C comes back as C, K, Spot from the call without arguments, and passing C, M, Y, K explicitly gives an equal array. Then it should cover K alone, an absent name mixed with a present one, a repeated name with the result length checked against the list, and an empty array. It is also worth calling the default form again after a custom one, to show that no preference lingers between calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps ColorObjects in insertion order with at most one entry per color name, since both add
  * methods reject an object whose name is already present. Lookups scan the list and return the
- * first name match. getSortedColorObjects puts C, M, Y and K first, then the remaining colors in
- * the order they were added.
+ * first name match. getSortedColorObjects puts the leading colors first, then the remaining colors
+ * in the order they were added. The leading colors are C, M, Y and K unless the caller names others.
  */
 package jp.co.pelvalix.egleg.utility.tfa.util;
 
@@ -13,6 +13,9 @@
 public class ColorObjectList {
     /** addで追加された順に保持する。 */
     private List mColorList = new ArrayList();
+
+    /** 先頭に置く色の指定が無い場合に使う色名。この順に並べる。 */
+    private static final String[] DEFAULT_LEADING_COLORS = new String[]{ "C", "M", "Y", "K" };
     
     /**
      * Null input and duplicate names are ignored without notice, so the first object added for a
@@ -129,18 +132,31 @@
      * @return　ソートされたColorObjects
      */
     public ColorObject[] getSortedColorObjects(){
+        return getSortedColorObjects(DEFAULT_LEADING_COLORS);
+    }
+
+    /**
+     * 指定した色を指定順に先頭に置き、残りの色を追加順に並べる。
+     * Names that are not in the list are skipped, and a name given twice counts only once, so the
+     * result always holds each color of the list exactly once. An empty array gives the plain
+     * insertion order; a null array is not accepted.
+     * @param leadingColorNames 先頭に置く色名
+     * @return ソートされたColorObjects
+     */
+    public ColorObject[] getSortedColorObjects(String[] leadingColorNames){
         List al = new ArrayList();
-        String[] CMYK = new String[]{ "C", "M", "Y", "K" };
-        ColorObject[] coArray = getColorObjectsByColorNames(CMYK);
+        ColorObject[] coArray = getColorObjectsByColorNames(leadingColorNames);
         for (int j = 0; j < coArray.length; j++) {
-            if (coArray[j] != null) {
+            // 同じ色名が重複して指定された場合は最初の位置だけを使う。
+            if (coArray[j] != null && !al.contains(coArray[j])) {
                 al.add(coArray[j]);
             }
         }
         ColorObject[] coArray1 = getColorObjects();
         for (int k = 0; k < coArray1.length; k++) {
-            // contains uses ColorObject.equals, which matches by color name, so the CMYK objects
-            // already placed are skipped; objects added as Spot, K, C come back as C, K, Spot.
+            // contains uses ColorObject.equals, which matches by color name, so the leading objects
+            // already placed are skipped; objects added as Spot, K, C come back as C, K, Spot in
+            // the default order, and as K, Spot, C when only K is asked to lead.
             if (al.contains(coArray1[k])) {
                 // すでに追加されている色は無視する。
             }
